The complaint list result is hard to trust. If the reply has no head, or cannot be parsed, the Bundle comes back empty. A caller reading the code with Bundle.getInt then gets 0, which looks like success, and finds no list. A successful page that has no "list" in its body is treated as a parse failure instead of an empty page. Malformed JSON inside the head or the list escapes the method entirely.

I want the result to describe itself. An empty page should be a success with an empty list and a count of 0. An unreadable reply should carry a non-zero code of -1 and an error message. The result should also record which page was requested.

Today execute posts the query and parses the reply inside one try block. The head goes through Gson into ResponseHead, and the result code is stored under bundle_extra_Complaint_list only after the success or error branch finishes. In the success branch, jObj.getString("body") and then getString("list") must both succeed. The list is parsed with the type from ComplaintListTypeToken. The only failure path is the catch for JSONException, which prints the stack trace and returns whatever the Bundle holds at that point.

That leaves several real gaps. A reply without "head" returns an empty Bundle, which the comment says outright. Any JSONException before the final putInt also leaves the Bundle without a code. Since Bundle.getInt defaults to 0 and 0 is the success code here, a caller that checks the code sees success and then finds no list. A page with no complaints is probably the most common case where the server leaves out "list" or sends it as null. In that case getString throws, so a legitimate empty page looks exactly like a broken reply. Finally, gson.fromJson throws JsonSyntaxException, a runtime exception, on malformed head or list contents. The catch does not cover it, so it escapes execute.

The fix I want has three parts. An unreadable reply gets an explicit code and a message. An empty page becomes a clean success. The Bundle records which page it answers. The last part matters because result is a static field replaced on every call, so a caller paging through results has no way to tell which page it is holding.

For the unreadable code I pick -1, held in a private constant RESULT_CODE_UNREADABLE. It is a local convention inside the Bundle and never goes to the server, so it changes no protocol. It only has to differ from 0. Any caller that already branches on non-zero codes will treat it as an error and show response_error_message, which I fill in every unreadable case. I considered writing the code early, right after the head is parsed. But then a reply with code 0 and a broken body would carry 0 and no list, which is the same trap again. So the server's code is still written only after the branch completes. A small helper, markUnreadable, writes -1 and the message, and both catches and the missing-head branch use it.

The missing-head branch now gets the fixed message "Reply has no head". Both catch blocks pass e.getMessage(), which may be null. Bundle.putString accepts null, so that is harmless. I add a second catch for JsonSyntaxException instead of catching RuntimeException. The broader catch would also hide a NullPointerException from a "null" head, and that is a different problem I am not addressing here.

For the list I move body and list extraction into parseComplaintList(gson, jObj). If body is missing or JSON null, or list is missing or JSON null, the result is an empty ArrayList. It is also an empty ArrayList if Gson returns null. Otherwise the list is parsed as before, with the first Gson instance and the same type token. The comment about Gson returning an ArrayList, which the Serializable cast relies on, moves with that call. The empty fallback is an ArrayList too, so the cast in execute stays valid. The unused gson2 local goes away. The body is still fetched with getString and re-parsed, as it is now, so a body sent either as an object or as a string holding JSON still works. Using optJSONObject would break the string form.

Two new keys appear. response_complaint_pagenum holds the requested pageNum string exactly as it came from the request, null included, and it is written right after the Bundle is created, so every outcome carries it. response_complaint_count holds the list size on success. The existing keys keep their meaning: response_complaint_list, response_error_message, and bundle_extra_Complaint_list for the server's code. The request body and the Gson quoting of telNo, pageNum and cellId do not change. The header comment says the code is skipped when parsing throws, and the inline comment says a headless reply returns an empty Bundle. Both become false, so I rewrite them.

Take a reply whose head parses with code 0 and whose body is an empty object, requested with pageNum "3". Now getString("list") throws, the catch prints it, and the caller gets an empty Bundle, so getInt reads 0 and the list is null. With the new lines the Bundle holds response_complaint_pagenum "3", an empty list, response_complaint_count 0 and bundle_extra_Complaint_list 0.

Now take an HTML error page as the body. Today new JSONObject throws and the Bundle is empty, which again reads as 0. After the change it holds the page number, bundle_extra_Complaint_list -1 and the JSONException message. The same happens when the head parses with code 0 but the list holds a malformed element. Before, the JsonSyntaxException escaped execute. Now it is caught and the result is -1 with Gson's message.

Tests should pin down several cases. A body without list gives an empty list and count 0 with code 0, and so does a JSON null list. A missing head gives -1 with "Reply has no head". Non-JSON text and a malformed list element each give -1 and a message, and neither leaves a list in the Bundle. A non-zero server code still yields that code and the server's error message, with no list. The page number is echoed in every one of these cases.

@@ -2,8 +2,10 @@
  * Requests one page of complaints filtered by phone number and community, then unpacks the reply
  * into a Bundle. The three request values come from extras with orderlistoperation keys and are
  * quoted through Gson. A head code of 0 leads to the body's list, parsed into ComplaintInfo
- * objects and stored as a Serializable. Other codes store the error message. The code itself goes
- * under bundle_extra_Complaint_list unless JSON parsing throws before that.
+ * objects and stored as a Serializable with its count; a missing or null list is an empty page.
+ * Other codes store the error message. The code itself goes under bundle_extra_Complaint_list.
+ * A reply that has no head or cannot be parsed gets the code -1 and an error message instead, so
+ * it never reads back as success. The requested page number is always stored with the result.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,10 @@
      * Tag used to log the raw reply; it takes the simple name of ComplaintSubmitOperation.
      */
     private static final String logTag = ComplaintSubmitOperation.class.getSimpleName();
+    /**
+     * Code stored under bundle_extra_Complaint_list when the reply cannot be read.
+     */
+    private static final int RESULT_CODE_UNREADABLE = -1;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -61,34 +69,67 @@
         String body = handle.body;
         Log.v(logTag, body);
         result = new Bundle();
+        // The requested page goes back with the reply, so a caller reading the shared Bundle can
+        // tell which page it holds.
+        result.putString("response_complaint_pagenum", pageNum);
         try{
             JSONObject jObj=new JSONObject(body);
-            // A reply without a head returns an empty Bundle.
+            // A reply without a head gets the unreadable code rather than leaving the code out,
+            // since a missing code would read back as 0.
             if(jObj.has("head")){
                 String head = jObj.getString("head");
                 Gson gson = new Gson();
                 ResponseHead responseHead = gson.fromJson(head, ResponseHead.class);
                 int resultCode=responseHead.getResultcode();
                 if(resultCode==0){
-                    String bodyInfo = jObj.getString("body");
-                    jObj=new JSONObject(bodyInfo);
-                    String complaint_list=jObj.getString("list");
-                    Gson gson2 = new Gson();
-                    // The list is parsed with the first Gson instance; the token gives
-                    // List<ComplaintInfo>, and Gson returns an ArrayList for it, which the
-                    // Serializable cast relies on.
-                    List<ComplaintInfo> mComplaintList = gson.fromJson(complaint_list,
-                            new ComplaintListTypeToken(this).getType());
+                    // A page without a list is an empty page, not a failure.
+                    List<ComplaintInfo> mComplaintList = parseComplaintList(gson, jObj);
                     result.putSerializable("response_complaint_list",(Serializable) mComplaintList);
+                    result.putInt("response_complaint_count", mComplaintList.size());
                 }else{
                     String errormsg = responseHead.getErrormsg();
                     result.putString("response_error_message", errormsg);
                 }
                 result.putInt("bundle_extra_Complaint_list", resultCode);
+            }else{
+                markUnreadable("Reply has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markUnreadable(e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            markUnreadable(e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Reads the list out of the reply's body. A missing or null body or list gives an empty list,
+     * so a page with no complaints is still a success.
+     */
+    private List<ComplaintInfo> parseComplaintList(Gson gson, JSONObject reply) throws JSONException {
+        List<ComplaintInfo> complaintList = null;
+        if(reply.has("body") && !reply.isNull("body")){
+            JSONObject bodyObj = new JSONObject(reply.getString("body"));
+            if(bodyObj.has("list") && !bodyObj.isNull("list")){
+                // The token gives List<ComplaintInfo>, and Gson returns an ArrayList for it,
+                // which the Serializable cast in execute relies on.
+                complaintList = gson.fromJson(bodyObj.getString("list"),
+                        new ComplaintListTypeToken(this).getType());
+            }
+        }
+        if(complaintList == null){
+            complaintList = new ArrayList<ComplaintInfo>();
+        }
+        return complaintList;
+    }
+
+    /**
+     * Marks the current result as an unreadable reply with the given message.
+     */
+    private void markUnreadable(String message) {
+        result.putString("response_error_message", message);
+        result.putInt("bundle_extra_Complaint_list", RESULT_CODE_UNREADABLE);
+    }
 }
